The reading-time test says the list shows one header per month, but it stores a single session. A list that put a header above every session would look identical and still pass, so the rule is never really checked. The test should cover a month that holds several sessions as well as a second month, and confirm that each month's title appears once with the right sessions beneath it. When the headers are wrong, the failure should say which titles are off, not end in a wait that never succeeds. The order of the months should stay unpinned.

The comment above the present assertion makes a claim about grouping: the header is per month, so the session of 2024-03-07 appears under its year and month only. The data cannot support that claim. There is one session, so there is one header whether the list is grouped by month, by day or not at all. What the assertion really pins is the text of the title and of the time range.

An example makes this plain. With the single session from 9 * 60 to 10 * 60 + 30, a correct list is "2024年3月" followed by "09:00 - 10:30". A faulty list that emits a month title before every session is exactly the same two entries, and the test passes. Adding a session on 2024-03-21 separates the two: the correct list has one "2024年3月", the faulty one has two. A session on 2024-02-28 adds the other half, since a list that only ever emitted a single header would pass with March alone.

The wait has its own weakness. It accepts the state only when items.size is 2, so a missing or surplus header is filtered out before assertEquals can look at it. The value then probably comes back null and the !! fails with no hint of what the list held. If I kept the pattern and waited for five entries, a repeated March header would give six and fail in that same blind way. Counting only UiReadingTimeItem.Item entries, and waiting for three of them, lets a wrong set of headers through to the checks, where it can be reported.

The simplest assertion would be a flat list of five strings in a fixed order. I avoid it because nothing in this test establishes whether the list runs oldest or newest first, and pinning that by guesswork would turn a grouping test into an ordering test. I store the sessions in date order, so the two March sessions are neighbours in either direction. That matters if headers are placed by comparing neighbouring sessions, which is probably how they are made.

Two checks then cover the rule. The first counts titles and expects "2024年2月" once and "2024年3月" once. For the faulty list with a header per session it sees March twice and fails with both maps in the message. The second pairs each session with the nearest header above it and compares the pairs as a set: 20:00 - 21:15 belongs to February, 09:00 - 10:30 and 13:05 - 14:00 belong to March.

Using a set does not weaken this. The wait has already fixed the number of sessions at three, and the three expected pairs are all different, so a duplicated or missing session cannot hide. A session that comes before any header gets null as its title and fails the comparison. A header that trails after its sessions is caught too, because those sessions would be paired with the wrong title or with none. The guarantee the old assertion gave, that the 2024-03-07 range sits under its month title, is still there as one of the pairs.

I extend the existing test and do not write a second one beside it. The login, the seeded book and the navigation to the page would all have to be repeated, and the single-session case has nothing left to say once its range is among the three. The two opening descriptions need to follow: the one at the top speaks of one stored session and of both entries, and the class comment says nothing of grouping.

The new expectations rest on the month rule that the comment already states and on the title and range formats that the test already asserts. All three ranges stay within one day, so sessions that cross midnight remain outside what this test says. The same month in two different years is also left alone; it would be a reasonable separate case.

@@ -1,8 +1,8 @@
 /*
  * Opens a seeded book's detail page and follows its reading-time entry. It then checks the list
- * the reading-time view model builds from one stored session: a month header followed by the
- * session's time range. The store is seeded before MainActivity is built, and the list is read
- * from listState once it holds both entries.
+ * the reading-time view model builds from three stored sessions in two months: one header for each
+ * month, with the time ranges of that month's sessions under it. The store is seeded before
+ * MainActivity is built, and the list is read from listState once it holds every session.
  */
 package com.tornevia.android.bookbox.readingtime
 
@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A book's reading-time records, opened from the book's page. */
+/** A book's reading-time records, opened from the book's page and grouped under month headers. */
 @RunWith(RobolectricTestRunner::class)
 class ReadingTimeTest {
     @get:Rule
@@ -49,8 +49,14 @@
         store.resources[id] = Store.Resource(id, uid, Store.Kind.BOOK, 0, "三体", "", "中国", "重庆出版社", "2008",
             "", "", "", emptyList(), created = Instant.EPOCH)
         // Times are minutes of the day: 9 * 60 is 09:00 and 10 * 60 + 30 is 10:30, the range the
-        // item shows.
+        // item shows. Two sessions share March and one falls in February, so a header repeated for
+        // each session can be told from a header per month. They are stored in date order, which
+        // keeps a month's sessions together whether the list runs oldest or newest first.
+        store.times += Store.TimeRecord(store.newId(), uid, Store.Kind.BOOK, id, LocalDate.of(2024, 2, 28), 20 * 60, 21 * 60 + 15,
+            status = Status.WATCHING.code, review = "")
         store.times += Store.TimeRecord(store.newId(), uid, Store.Kind.BOOK, id, LocalDate.of(2024, 3, 7), 9 * 60, 10 * 60 + 30,
+            status = Status.WATCHING.code, review = "")
+        store.times += Store.TimeRecord(store.newId(), uid, Store.Kind.BOOK, id, LocalDate.of(2024, 3, 21), 13 * 60 + 5, 14 * 60,
             status = Status.WATCHING.code, review = "")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navHost().navController.navigate(NavMainDirections.actionToBook(id))
@@ -59,12 +65,26 @@
         book.gotoReadingTime()
         val page = awaitValue { main.screen() as? ReadingTimeFragment }!!
         val vm = ViewModelProvider(page)[ReadingTimeViewModel::class.java]
-        // Two entries are expected: the date header and the single session under it.
-        val state = awaitValue { vm.listState.value.takeIf { it.items.size == 2 } }!!
-        // The header is per month, so the 2024-03-07 session appears under its year and month
-        // only, followed by its formatted time range.
-        assertEquals(listOf("2024年3月", "09:00 - 10:30"), state.items.map {
-            when (it) { is UiReadingTimeItem.DateHeader -> it.title; is UiReadingTimeItem.Item -> it.timeDesc }
-        })
+        // Wait on the sessions alone, so a wrong number of headers reaches the checks below and is
+        // reported there by title.
+        val state = awaitValue {
+            vm.listState.value.takeIf { it.items.count { item -> item is UiReadingTimeItem.Item } == 3 }
+        }!!
+        // The header is per month, so each title appears once, however many sessions it covers.
+        val headers = state.items.filterIsInstance<UiReadingTimeItem.DateHeader>().map { it.title }
+        assertEquals(mapOf("2024年2月" to 1, "2024年3月" to 1), headers.groupingBy { it }.eachCount())
+        // Each session is paired with the nearest header above it, or null when there is none. The
+        // pairs are compared as a set, since the order of the list is not what is checked here.
+        val sessions = state.items.mapIndexedNotNull { index, item ->
+            (item as? UiReadingTimeItem.Item)?.let { session ->
+                val header = state.items.take(index).filterIsInstance<UiReadingTimeItem.DateHeader>().lastOrNull()
+                header?.title to session.timeDesc
+            }
+        }
+        assertEquals(setOf(
+            "2024年2月" to "20:00 - 21:15",
+            "2024年3月" to "09:00 - 10:30",
+            "2024年3月" to "13:05 - 14:00",
+        ), sessions.toSet())
     }
 }
